The order info cell assumes its layout contains every view it binds, with the right widget types. When the layout has no pay button, constructing the cell dies with a bare NullPointerException from setting the click listener. When a text field id points at a view of another kind, the cast fails with a ClassCastException that does not say which field is wrong. The cell should check the inflated layout while binding, stop with a message that names the offending id, and keep treating the refund button as optional.

The constructor inflates cell_shopcartorderinfo, tags the root with the wrapper and then calls initController, which runs findViewById for each id and casts the result straight to TextView or ImageView. Nothing checks what comes back. findViewById returns null for an id the layout does not contain, and a cast of null succeeds quietly, so a missing text field simply leaves a null public field behind. The pay button is the exception: initController calls buybtn.setOnClickListener(controller) right away, so a layout without buybtn throws a NullPointerException inside the constructor.

The controller creates the cell with new ShopCartOrderInfoCellView(instance) and keeps it in its view field, so a failure here happens while a cart row is being built. The NullPointerException names no view. The same applies to a wrong widget type: if status were declared as an ImageView, the cast throws a ClassCastException that reports the runtime class but not the id that was looked up. Anyone editing the layout has to work out which of the ten lookups broke.

The refund button is the one view the code already tolerates. tuikuangbtn is looked up last, nothing is called on it, and the field comment says no listener is attached here. A layout without it works today and has to keep working, because refund is a separate view that may well be left out. So the checks need a sense of required and optional: the eight text fields and buybtn are required, tuikuangbtn is optional.

I route every lookup through one private method that takes the id and a required flag. A missing required view produces an IllegalStateException whose message names the id. A missing optional view gives null, as it does now. Two typed wrappers sit on top: findTextView treats the view as required and checks it with instanceof TextView, and findImageView passes its flag through, returns null when the view is absent and allowed to be, and otherwise checks instanceof ImageView. When the type is wrong the exception names the id, the class actually found and the type expected.

To name the id I use context.getResources().getResourceEntryName(id), which turns R.id.buybtn back into buybtn. That call throws Resources.NotFoundException for an id it cannot resolve, so I catch it and fall back to the id in hex. The message helper must never fail itself and hide the real problem. Catching Resources.NotFoundException means importing android.content.res.Resources. The context field is set before inflation, so it is ready by the time initController runs.

I considered skipping the typed checks and only null-checking buybtn before setting the listener. That removes the crash but leaves the same silent gap for the text fields, and they are public, so the controller probably writes to them later and would hit its own NullPointerException further from the cause. I also considered silently tolerating every missing view. That turns a broken layout into a half-blank row with no error at all. The file's job is binding this layout, so the right moment to reject a layout that does not fit is during binding.

instanceof accepts subclasses, so a Button or EditText still counts as a TextView and an ImageButton as an ImageView. When AppCompat swaps in its own widget subclasses at inflation time, the checks still pass. For a layout that has every id with the expected types, the flow is the same as now: the same ten fields are assigned in the same order, the pay button gets the controller as its click listener after buybtn is found and before tuikuangbtn is looked up, and tuikuangbtn still gets no listener.

Two examples. With a layout that lacks buybtn, the constructor today throws a NullPointerException from buybtn.setOnClickListener. After the change, findImageView(R.id.buybtn, true) throws an IllegalStateException reading "cell_shopcartorderinfo has no view buybtn", and the listener line is never reached. With a layout where status is an ImageView, today's cast throws a ClassCastException. After the change, findTextView reports "view status in cell_shopcartorderinfo has type ImageView, expected TextView".

Callers will notice only the exception type for broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. I document that on the constructor. The file header says both image buttons are bound, and the refund field comment says taps reach the controller only if other code adds a listener. I extend both so they state that the refund button may be absent and the field may then be null. Any code that wires it up has to check that first.

A test should inflate the real layout and confirm that every text field and buybtn is non-null and that buybtn has a click listener. It should then use a layout without tuikuangbtn and confirm the cell still builds with that field null. Finally, layouts missing buybtn or with a text id on a non-TextView should make construction throw IllegalStateException with the entry name in the message.

One edge remains. If the id is defined but the view is absent, getResourceEntryName still resolves, because R.id entries exist app-wide, so the name appears rather than the hex fallback. The fallback only matters for ids that do not exist in the app's resources at all.

@@ -2,12 +2,15 @@
  * Builds one order detail cell for the shopping cart: the constructor inflates the order info cell
  * layout from the controller's context, tags the root with this wrapper, and binds text fields for
  * price, buyer name, address and phone, order number and time, status and an action title, plus
- * pay and refund image buttons. Only the pay button is wired to the controller here; the lifecycle
+ * pay and refund image buttons. Every text field and the pay button must exist in the layout with the
+ * expected widget type, otherwise construction stops with an IllegalStateException naming the id; the
+ * refund button is optional. Only the pay button is wired to the controller here; the lifecycle
  * hooks are empty and the title is blank.
  */
 package com.calvevan.supermarket.myinfo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,15 @@
     public ImageView buybtn;
     /**
      * Looked up but given no click listener in this class, so taps on it reach the controller only
-     * if other code attaches one.
+     * if other code attaches one. The layout may leave this button out, in which case the field is
+     * null and such code has to check for that first.
      */
     public ImageView tuikuangbtn;
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks a required view or holds a view of
+     *         the wrong type under one of the bound ids
+     */
     public ShopCartOrderInfoCellView(ShopCartOrderInfoCellController controller)
     {
         this.context = controller.context;
@@ -59,18 +67,65 @@
     }
 
     public void initController(){
-        price = (TextView)this.instance.findViewById(R.id.price);
-        buyownerName = (TextView)this.instance.findViewById(R.id.buyownerName);
-        buyownerAddr = (TextView)this.instance.findViewById(R.id.buyownerAddr);
-        buyownerPhone = (TextView)this.instance.findViewById(R.id.buyownerPhone);
-        ordernumber = (TextView)this.instance.findViewById(R.id.ordernumber);
-        ordertime = (TextView)this.instance.findViewById(R.id.ordertime);
-        status = (TextView)this.instance.findViewById(R.id.status);
-        actiontitle = (TextView)this.instance.findViewById(R.id.actiontitle);
-        buybtn = (ImageView)this.instance.findViewById(R.id.buybtn);
+        price = findTextView(R.id.price);
+        buyownerName = findTextView(R.id.buyownerName);
+        buyownerAddr = findTextView(R.id.buyownerAddr);
+        buyownerPhone = findTextView(R.id.buyownerPhone);
+        ordernumber = findTextView(R.id.ordernumber);
+        ordertime = findTextView(R.id.ordertime);
+        status = findTextView(R.id.status);
+        actiontitle = findTextView(R.id.actiontitle);
+        buybtn = findImageView(R.id.buybtn, true);
         // The controller handles pay taps, so it has to implement View.OnClickListener.
         buybtn.setOnClickListener(controller);
-        tuikuangbtn = (ImageView)this.instance.findViewById(R.id.tuikuangbtn);
+        tuikuangbtn = findImageView(R.id.tuikuangbtn, false);
+    }
+
+    /**
+     * Finds a view of the cell layout by id. A required id that is missing stops construction with
+     * a message naming it; an optional one yields null.
+     */
+    private View lookupView(int id, boolean required){
+        View found = this.instance.findViewById(id);
+        if (found == null && required) {
+            throw new IllegalStateException("cell_shopcartorderinfo has no view " + describeId(id));
+        }
+        return found;
+    }
+
+    /** Every text field of the cell is required and must be a TextView (or a subclass of it). */
+    private TextView findTextView(int id){
+        View found = lookupView(id, true);
+        if (!(found instanceof TextView)) {
+            throw wrongType(id, found, "TextView");
+        }
+        return (TextView)found;
+    }
+
+    /** Image buttons may be optional; a view that exists under the id must still be an ImageView. */
+    private ImageView findImageView(int id, boolean required){
+        View found = lookupView(id, required);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ImageView)) {
+            throw wrongType(id, found, "ImageView");
+        }
+        return (ImageView)found;
+    }
+
+    private IllegalStateException wrongType(int id, View found, String expected){
+        return new IllegalStateException("view " + describeId(id) + " in cell_shopcartorderinfo has type "
+                + found.getClass().getSimpleName() + ", expected " + expected);
+    }
+
+    /** Resource entry name of an id for messages, or its hex value when the name cannot be resolved. */
+    private String describeId(int id){
+        try {
+            return this.context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
